The hometown dialog cannot be told which hometown the user already has. It opens on its default entries, so someone who only wants to change the city has to find the province again, and a careless confirm overwrites a good value. A caller should be able to hand over the current province and city and have every showing start there, or on the pair confirmed since, with cancelled turns forgotten. Coming back to that province should find that city again. An unknown province is ignored, and an unknown city gets the default position. Callers that hand over nothing must see no change.

The dialog has one way out and no way in. The confirm handler passes a province and a city to the listener, but nothing lets a caller say what the current hometown is. The province starts as a fixed StringLookup value, and the city wheel starts on the list stored under another StringLookup key. A person who already has a hometown therefore begins from the same place as a person who has none, and confirming without care replaces the stored pair with the default one.

The state is split in a way that matters here. On confirm, the province is read from selectedProvince, which only the province wheel's callback updates, while the city is read from the city wheel itself. Moving the province wheel from code is not enough on its own, because I cannot assume that the wheel reports a programmatic move through that callback. If it does not, the user sees one province and the listener receives another. So whatever places the wheels also has to set selectedProvince directly.

The opposite possibility needs care too. If the wheel does report a programmatic move, perhaps later, the callback reloads the city list and puts the city wheel at the array's length, which is the default position. A preselected city would be lost the moment that report arrives. Placing the city once and hoping nothing follows is thus fragile, and it would depend on WheelView's timing.

My answer is to make the city position a function of the province being listed. The dialog keeps an opening pair, and whenever the cities of the opening province are loaded, the wheel goes to the opening city; for every other province it goes to the default position as it does now. A report from the province wheel then lands on the same city, whether it comes immediately, late, twice or never. It also gives a pleasant result for the user: turning away to another province and back finds the stored city again.

Two places load cities today, the callback and the initial setup, and both do the same thing: set an adapter from the cached map, then set the current item to the length of the same array. I fold them into one method, showCities, so the rule about the opening city exists once. The initial setup runs before any hometown can have been given, so there it yields exactly the old adapter and the old position.

Take a province P2 whose cities are a, b and c. Under the present lines, a report of P2 sets selectedProvince to P2 and calls setCurrentItem with 3, whatever the user has stored. With the new lines and an opening pair of P2 and b, the same report calls setCurrentItem with 1. If no hometown has been given, or the opening province is P1, the call is still setCurrentItem with 3.

Returning the array's length for a missing item keeps the default in a single place. The lookup helper gives either the real index or the position the city wheel already uses, so a city that is not in its province needs no branch of its own: P2 with an unknown city x gives 3 again. The comparison begins with a check that the wanted text is not null, which means a null city is simply not found, and lists loaded without a preference never have their entries compared at all.

An unknown province is different, because there is no sensible list of cities to show for it, and asking the map for it would probably return null and fail on the array access. The new entry point, setHometown, therefore checks the province against MyApplication.hometownProvinces first and returns without touching anything if it is absent. A null province takes the same path, which suits a user who has never filled the field in. An earlier accepted pair survives such a call, and the Javadoc says that the province is ignored.

A dialog object can be shown more than once, and its wheels keep whatever position they were left in. Once a caller has stated a hometown, that is wrong after a cancel: the next showing would present a choice the user explicitly abandoned. Dialog calls onStart each time it goes from dismissed to shown, so I place the wheels there. Hooking the cancel button instead would leave out the other ways of closing a dialog, such as the back key, whereas the start of a showing covers them all.

Resetting on each showing brings up the question of what happens after a confirm. If the opening pair stayed as first given, a user who changes P2 and b to P1 and d would reopen the dialog and find P2 and b, which looks as if the choice were lost. The confirm handler therefore records the confirmed pair as the new opening pair. It does so before calling the listener, so a listener that responds by giving the dialog a different hometown is not overwritten afterwards.

That recording happens only when an opening pair already exists. Without this condition, a confirm would silently switch on the reset for callers who never asked for it, and their next cancelled turn would be discarded where today it stays. With it, onStart does nothing for them, showCities always picks the default, and the listener receives the same two values as before. PersonalDetailsEditorActivity creates the dialog and installs a listener through the existing constructor and setListener; both keep their signatures, so that code goes on working as it is.

I considered a constructor that takes the pair, but the caller may hold one dialog object while the stored hometown changes, and a method serves that case as well as the first one. The method also moves the wheels at once, so calling it before or after show makes no difference. When it runs before, onStart repeats the placement, which is cheap and ends in the same state. Callers still have to adopt it, and that belongs to the screen that owns the stored value, not here.

On types, the map's values and the province array are both used as arrays with a length, but I keep handing them straight to ArrayWheelAdapter as happens now and let the lookup accept Object[]. That avoids committing this class to more about their declarations than it needs. Matching is by exact equality, so a stored name that is spelled differently from the wheel's entry counts as unknown. That is the cautious choice: guessing at a near match could put someone in the wrong place without their noticing.

A test should first pin the untouched case: no hometown given, confirm at once, and the listener gets the same province and city as today. Then P2 and b should come back unchanged from an immediate confirm, both with and without a report of P2 from the province wheel. Next, a turn followed by a dismiss and a second showing should be back on P2 and b, and a confirm of another pair should make that pair the start. Finally, an unknown province must leave the wheels alone, and an unknown city must give the array's length. WheelView probably returns the new value from getCurrentItemValue as soon as setCurrentItem returns, but that should be checked on a device.

@@ -5,6 +5,9 @@
  * MyApplication.getCachedMapP(). Turning the province wheel records the province in
  * selectedProvince and reloads the city wheel from that map. setListener must run before confirm
  * is tapped, because the confirm handler calls the listener without a null check.
+ * A caller that knows the stored hometown hands it to setHometown; each showing of the dialog then
+ * starts on that pair, or on the pair confirmed since. Without that call the wheels stay where they
+ * were left between showings.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -36,13 +39,18 @@
 	private Button cancelButton,sureButton;
 	/**
 	 * Sent as the province on confirm; it keeps this StringLookup value until the province wheel
-	 * reports an item.
+	 * reports an item or setHometown names a province.
 	 */
 	private String selectedProvince = StringLookup.lookup("");
 	/**
 	 * 家乡Dialog的监听对象
 	 */
 	private OnHometownSelectedListener listener;
+	/**
+	 * The pair each showing starts on; both stay null until setHometown accepts a hometown.
+	 */
+	private String openingProvince;
+	private String openingCity;
 	private WheelView provinceWheel,cityWheel;
 
 	public HometownDialog(Context context, int theme) {
@@ -75,15 +83,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The province comes from the field that the wheel callback updates, while the
-				// city is the city wheel's current item at the moment of the tap.
-				listener.onSelected(selectedProvince, cityWheel.getCurrentItemValue());
+				// The province comes from the field that the wheel callback and setHometown update,
+				// while the city is the city wheel's current item at the moment of the tap.
+				String city = cityWheel.getCurrentItemValue();
+				if (openingProvince != null) {
+					// Recorded before the callback, so a listener that calls setHometown wins.
+					openingProvince = selectedProvince;
+					openingCity = city;
+				}
+				listener.onSelected(selectedProvince, city);
 				HometownDialog.this.dismiss();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Runs on every showing, so once a hometown is given, cancelled turns do not carry over.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showOpeningHometown();
+	}
+
 	void initViews(){
 		cancelButton = (Button) findViewById(R.id.personaldetail_hometowndialog_cancel_btn);
 		sureButton = (Button) findViewById(R.id.personaldetail_hometowndialog_sure_btn);
@@ -102,21 +125,56 @@
 			@Override
 			public void onNowItemClick(String item) {
 				selectedProvince = item;
-				// Swapping the adapter replaces the previous province's cities, so the city wheel
-				// lists the cities of the last province reported.
-				cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCachedMapP().get(item)));
-				cityWheel.setCurrentItem(MyApplication.getCachedMapP().get(item).length);
+				// Replaces the previous province's cities, so the city wheel lists the cities of
+				// the last province reported.
+				showCities(item);
 			}
 		});
 
-		// Until a province is reported, the city wheel shows the cities stored in the map under a
-		// key from StringLookup.
-		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCachedMapP().get(StringLookup.lookup(""))));
-		cityWheel.setCurrentItem(MyApplication.getCachedMapP().get(StringLookup.lookup("")).length);
+		// Until a province is reported or setHometown names one, the city wheel shows the cities
+		// stored in the map under a key from StringLookup.
+		showCities(StringLookup.lookup(""));
 		cityWheel.setCyclic(true);
 		cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 	
+	/**
+	 * Moves both wheels to the opening pair, and does nothing while there is none.
+	 */
+	private void showOpeningHometown(){
+		if (openingProvince == null) {
+			return;
+		}
+		// Set here as well, because confirm reads the field and not the province wheel.
+		selectedProvince = openingProvince;
+		provinceWheel.setCurrentItem(positionOf(MyApplication.hometownProvinces, openingProvince));
+		showCities(openingProvince);
+	}
+
+	/**
+	 * Lists the cities of a province. The opening province starts on the opening city, so a report
+	 * of it from the province wheel does not lose that city.
+	 */
+	private void showCities(String province){
+		boolean opening = openingProvince != null && openingProvince.equals(province);
+		cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getCachedMapP().get(province)));
+		cityWheel.setCurrentItem(positionOf(MyApplication.getCachedMapP().get(province),
+				opening ? openingCity : null));
+	}
+
+	/**
+	 * Returns the index of the wanted item, or the length of the array if it is not there, which
+	 * is the default position of both wheels.
+	 */
+	private static int positionOf(Object[] items, String wanted){
+		for (int i = 0; i < items.length; i++) {
+			if (wanted != null && wanted.equals(items[i])) {
+				return i;
+			}
+		}
+		return items.length;
+	}
+
 	public interface OnHometownSelectedListener{
 		/**
 		 * 回调所选的家乡，参数：省，市
@@ -130,6 +188,20 @@
 	public void setListener(OnHometownSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes this pair the one each showing starts on, and moves the wheels there at once. A
+	 * province that is not on the wheel is ignored; a city that is not in the province leaves the
+	 * city wheel at its default position.
+	 */
+	public void setHometown(String province,String city) {
+		if (positionOf(MyApplication.hometownProvinces, province) == MyApplication.hometownProvinces.length) {
+			return;
+		}
+		openingProvince = province;
+		openingCity = city;
+		showOpeningHometown();
+	}
 
 
 
